When something goes wrong after the login request itself has succeeded, the login screen behaves as if the login had failed. If the second cart fetch or the user request fails, the screen stays open with an error, although the session is already stored. If the cart merge fails, the screen closes, but the user is never loaded. Once the session is stored, login should always run through to the user request and close the screen, while still showing any error. A login request made while another is running should be ignored. Errors before that point should behave as they do today.

The login is a chain of callbacks, and the header comment gives its order: make sure a cart exists, log in, store the session, broadcast the login, fetch the cart again, merge, load the user, close. All errors of this chain come back through `failure` and `mergeFailure`. Neither method receives anything but a `Throwable`, so `failure` treats every error alike: it shows the message, stops the progress indicator and leaves the screen open.

That treatment is right while the user is still anonymous. It is wrong once the login callback has run, because by then the session is stored and `BROADCAST_LOG_IN` has been sent. Suppose the password is correct and the second `getCart` fails. Under the present lines the user sees an error on a login form that is still open, while the rest of the app has been told that a login took place. `getUserInfo` is never called, so `HybrisUtil.setUser` does not run either.

`mergeFailure` has the opposite gap. It closes the screen, which suits a user who is logged in, but it does so without calling `retrieveUserInfo`. Loading the user does not depend on the merged cart, because `getUserInfo` takes nothing but its callback. A failed merge therefore costs the user record for no good reason.

The missing piece of information is how far the chain has come, so I record that in the presenter. A private enum `Step` with `IDLE`, `LOGGING_IN`, `MERGING_CARTS` and `LOADING_USER` is enough. I do not need one value per request: the first cart fetch and the login request want the same reaction to an error, and so do the second cart fetch and the merge.

The alternative is to pass an error callback with each model call, or to add more methods like `mergeFailure` to `PresenterOps`. Either would be more explicit, but both change `LoginContract` and the model, and the presenter can decide this alone. I also consider resuming the chain at the failed step when the user presses login again. That would still leave a logged-in user in front of a login form, so it does not solve the real problem.

With the step known, `failure` branches on it. In `LOGGING_IN` it does what it does today: error, progress off, screen open. In `MERGING_CARTS` it shows the error and goes on to `retrieveUserInfo`, skipping the merge. In `LOADING_USER` nothing is left to try, so it shows the error and finishes, which stops the progress and closes the screen. `IDLE` shares the `LOGGING_IN` branch, so a stray error outside any attempt also keeps its present handling.

`mergeFailure` becomes simpler, because it only ever concerns the merge: show the error, then load the user. Take a merge that fails followed by a user request that works. Today the view gets `showError`, `changeProgressLoading(false)` and `closeLogin`, and no user is stored. With the new lines it gets `showError`, then the user is stored, and then come `changeProgressLoading(false)` and `closeLogin`. The view calls keep their order, but the screen now closes only after the user request has ended.

For the second cart fetch the difference is larger. Today its failure gives `showError` and `changeProgressLoading(false)`, and the form stays. Afterwards it gives `showError`, a call to `getUserInfo`, and on success `setUser`, `changeProgressLoading(false)` and `closeLogin`. If the user request fails too, `failure` runs again in `LOADING_USER`, so `showError` is called twice before the screen closes. I accept that, since these are two separate errors and hiding one would need more state.

A single field can describe only one attempt. Today `doLogin` starts a new chain on every call, so two quick calls would run two chains, and the error of one could be judged by the step of the other. I therefore return early from `doLogin` unless the step is `IDLE`. `LoginFragment` creates its own presenter with `LoginPresenter(this)`, so the guard covers one screen and does not block a later one. The constructor and the signature of `doLogin` stay as they are.

The guard makes it important that every ending returns to `IDLE`. An error before login and the end of the chain both pass through `endAttempt`, which resets the step and stops the progress together. The remaining risk is a model request that reports neither a result nor an error, as the form would then ignore further attempts. The progress indicator already never stops in that case, but the error paths of the model should still be checked. I also set each step before the corresponding model call, so a callback that arrives synchronously sees the right value. The callbacks probably all arrive on the main thread, so I add no locking.

Closing the screen without a loaded user is not a new situation for the app, because a failed merge already leads there today. With this change it happens only when the user request itself fails. I leave the cart alone when the merge is skipped: choosing between the two carts is a separate decision, and `mergeFailure` does not make it at present either. The comments on the header, on `retrieveUserInfo` and on `mergeFailure` describe the old behaviour, so they have to change along with the code.

Tests need a fake model that can fail at a chosen request and a view that records its calls. I want one case for each failing request: before login the screen stays open and a second `doLogin` starts a new attempt; a failed second cart fetch or merge still leads to `getUserInfo` and exactly one `closeLogin`; a failed user request shows the error and closes. One more case should call `doLogin` twice while the login request is pending and expect a single call to `model.login`.

@@ -2,7 +2,10 @@
  * Runs login as a chain of model callbacks. The chain first makes sure a cart exists, then logs
  * in, stores the session and broadcasts the login. Next it fetches the cart again, merges the two
  * carts, and finally loads the user and closes the screen. Errors arrive through the PresenterOps
- * methods and stop the progress indicator.
+ * methods, which do not say which request failed, so the presenter records the current step. An
+ * error before the session is stored ends the attempt and leaves the screen open. After that the
+ * user is logged in, so an error is shown but the chain still goes on to load the user and close
+ * the screen.
  */
 package no.syvavex.login
 
@@ -37,7 +40,32 @@
      */
     val model: LoginContract.ModelOps by lazy { LoginModel(this) }
 
+    /**
+     * How far a login attempt has come, in the order the steps run.
+     */
+    private enum class Step {
+        /** No attempt is running. */
+        IDLE,
+        /** Fetching the first cart or logging in; the user is still anonymous. */
+        LOGGING_IN,
+        /** The session is stored; fetching the cart again or merging the two carts. */
+        MERGING_CARTS,
+        /** The cart work is done or was skipped; loading the user. */
+        LOADING_USER
+    }
+
+    /**
+     * Always set before the model call it describes, so that an error is judged by the right step.
+     */
+    private var step = Step.IDLE
+
     override fun doLogin(username: String, password: String) {
+        // step can describe only one attempt, so another one is ignored until this one has ended.
+        if (step != Step.IDLE) {
+            return
+        }
+        step = Step.LOGGING_IN
+
         view.get()?.changeProgressLoading(true)
         // The cart held before login is later merged with the cart fetched after login; if none is
         // cached, it is fetched first.
@@ -64,6 +92,8 @@
                 LocalBroadcastManager.getInstance(Injector.context).sendBroadcast(intent)
             }
 
+            // The user is logged in from here on, so later errors no longer keep the screen open.
+            step = Step.MERGING_CARTS
             model.getCart {
                 requestMergeCart(currentCart, it)
             }
@@ -86,14 +116,33 @@
     }
 
     /**
-     * Progress stops and the screen closes only once the user has been loaded and stored.
+     * The last step. It also runs when the carts could not be merged, because the user is logged
+     * in all the same.
      */
     private fun retrieveUserInfo() {
+        step = Step.LOADING_USER
         model.getUserInfo { user ->
             HybrisUtil.setUser(user)
-            view.get()?.changeProgressLoading(false)
-            view.get()?.closeLogin()
+            finishLogin()
         }
+    }
+
+    /**
+     * Ends an attempt in which the user was logged in, even if a later step failed.
+     */
+    private fun finishLogin() {
+        endAttempt()
+        view.get()?.closeLogin()
+    }
+
+    private fun endAttempt() {
+        step = Step.IDLE
+        view.get()?.changeProgressLoading(false)
+    }
+
+    private fun showErrorFor(throwable: Throwable) {
+        val errorMessage = throwable.getCorrectErrorMessage(Injector.context)
+        view.get()?.showError(errorMessage)
     }
 
     override fun success(response: Any) {
@@ -101,16 +150,19 @@
     }
 
     override fun failure(throwable: Throwable) {
-        val errorMessage = throwable.getCorrectErrorMessage(Injector.context)
-        this.view.get()?.showError(errorMessage)
-        this.view.get()?.changeProgressLoading(false)
+        showErrorFor(throwable)
+        when (step) {
+            // Not logged in yet: the screen stays open for another try.
+            Step.IDLE, Step.LOGGING_IN -> endAttempt()
+            // Only the merge is lost; the user can still be loaded.
+            Step.MERGING_CARTS -> retrieveUserInfo()
+            Step.LOADING_USER -> finishLogin()
+        }
     }
 
     override fun mergeFailure(throwable: Throwable) {
-        val errorMessage = throwable.getCorrectErrorMessage(Injector.context)
-        this.view.get()?.showError(errorMessage)
-        this.view.get()?.changeProgressLoading(false)
-        // Unlike failure, this also closes the login screen after showing the error.
-        this.view.get()?.closeLogin()
+        showErrorFor(throwable)
+        // The login itself worked, so the user is loaded before the screen closes.
+        retrieveUserInfo()
     }
 }
